WeChat binding with the confirm popup asks a remote config whether to show the dialog. That answer comes back later, and the flow then shows the dialog or launches WeChat without checking anything. If the user has left the page by then, the dialog is shown on a finished activity, or WeChat opens for a page that is gone. If the answer arrives off the main thread, the dialog is built on the wrong thread. A confirm click after the hosting fragment has gone also still launches WeChat. The deferred steps should run on the UI thread, and only while the page is alive.

The binding flow reaches startWechatLogin through runOnActivity. That path is careful. It takes the activity from activityRef, posts to its UI thread, and checks again, when the task runs, that the activity is neither finishing nor destroyed. Inside startWechatLogin, the tipWin branch breaks that guarantee. It calls PullUpConfigStore.getInstance().fetch with a lambda, and that lambda builds a WithdrawTipDialog on the captured activity and shows it, or calls launchWechat. The code runs whenever the store chooses to answer.

The existing comment says the config arrives in a later callback. So the lambda cannot assume it runs on the UI thread. It also cannot assume the activity is still alive. A remote config fetch probably answers from a worker thread when it has to go to the network. A dialog created there fails, because a dialog needs a looper. Even when the answer comes on the main thread, the user may have pressed back in the meantime. Showing a dialog on a finished activity throws a bad-token error or leaks the window. The direct branch is quieter but still wrong: it opens WeChat for a page the user has already closed.

Take an example. The user taps the bind button, bindWechat calls startBindWechat(true), and the checks for app id and API pass. The fetch then takes a few seconds, and the user leaves the page. When the config arrives with wechartLoginWin true, today's lambda calls new WithdrawTipDialog(activity, ...) and dialog.show() on an activity whose isFinishing() is true. If the config is null, it calls launchWechat(context, appId) and WeChat comes to the front over whatever the user went to. With the fix, both outcomes are dropped. The posted step sees that the activity is no longer alive and does nothing.

Now the case where nothing goes wrong. The page stays open and the config arrives with the flag set. The step is posted to the UI thread, the activity and host checks pass, and the dialog shows exactly as before. A null config or a false flag leads to launchWechat(context, appId) with the application context, as today. The only difference on the happy path is the extra check, since runOnUiThread runs the step at once when the answer already came on that thread. The user cannot see that.

I want a single rule for "run this deferred step on the UI thread if the page is still there". runOnActivity already has half of it. I could just call runOnActivity again from inside the fetch callback, but runOnActivity reads activityRef afresh. The dialog must be shown on the same activity the flow started with and that the click handler receives. Mixing two activity lookups in one flow would be confusing. runOnActivity is also public and overridable, and subclasses build on it, so I would rather not change what it means.

So I add a small private helper that takes the activity explicitly. It drops the step at once if the activity is already gone. Otherwise it posts through activity.runOnUiThread and checks again when the step runs. The check on the UI thread also consults isLoginBlocked(). That is the existing host check, the one logout uses. It covers the fragment case, where the activity is alive but the fragment that hosted the page is detached or its activity is gone. For an activity host, isLoginBlocked looks at activityRef, which in that case is the same activity. The extra check agrees with the activity check and costs nothing.

The liveness test itself, not finishing and not destroyed, is now needed in three places: runOnActivity, the new helper, and the click handler. I pull it into a static helper and use it in runOnActivity's posted task as well. That is the same condition as before, written once. The old task != null test inside the lambda was redundant, because the outer if already checks task. Dropping it leaves the behaviour as it is.

The config lambda now only reads the flag. It computes showDialog as pullUpConfig != null && pullUpConfig.optBoolean("wechartLoginWin"), the same truth table as the old mutable flag. It hands the rest to the helper. Dialog construction moves into a small private method, so the posted step stays readable. The method builds the same WithdrawTipDialog with the same click wiring and calls show. The comment about the application context on the direct path stays with that call, because it is still true. The comment above the fetch is updated to say that the step is posted back and skipped when the page is gone.

The click handler is the last deferred step. A dialog click is already on the UI thread. But the dialog belongs to the activity, not to the fragment, so the fragment can be replaced while the dialog is still on screen. Today a positive click then still calls launchWechat(activity, appId). I add the same activity and host checks to the positive branch. Other buttons and dismissals still end the flow without launching. The comment now names the extra condition.

I considered resetting LoginState or sending a statistics event when a deferred step is dropped, as the missing-app-id and missing-API paths do. I leave that out. Those events carry fixed reason strings that a backend probably groups on, and I do not want to invent a new one. The task is only about not acting on a dead page. The early onLoginSuccess call is also unchanged. It fires before any check, by design, and moving it would change what every callback hears.

Edge cases. If the activity is already gone when the answer arrives, the helper returns before posting anything. If the activity goes between posting and running, the second check catches it. A null step is ignored. The bindWechatOnly path does not fetch the config. It launches WeChat directly inside the task that runOnActivity already guards, so it needs nothing new. The subclass that extends this bridge keeps using runOnActivity, isLoginBlocked and getActivity exactly as before. None of their signatures or public behaviour change.

A test should pin down four cases. First, a store that answers on a background thread while the activity is alive shows the dialog on the UI thread. Second, a store that answers after the activity has finished shows no dialog and does not call WeChatApi.login. Third, a null config with a live activity launches with the application context. Fourth, a positive click after the host fragment is detached does not launch.

The class header comment describes the binding flow, so I extend it with one sentence: the config answer is handed back to the activity on the UI thread and dropped if the activity or its host has gone. The existing sentence about runOnActivity stays accurate.

@@ -2,7 +2,9 @@
  * Base JavaScript bridge for account actions: logout, WeChat binding, update checks and the
  * registration-day count. Subclasses reuse its runOnActivity and host checks. Binding runs on the
  * UI thread: it notifies the callback, checks that a WeChat app id and API are available, may
- * consult a remote config to show a confirm dialog, and then starts the WeChat login.
+ * consult a remote config to show a confirm dialog, and then starts the WeChat login. The config
+ * answer is handed back to the activity on the UI thread and dropped if the activity or its host
+ * has gone by then.
  * runOnActivity posts only through activityRef and checks again, when the task runs, that the
  * activity is still alive.
  */
@@ -160,23 +162,22 @@
             return;
         }
         if (tipWin) {
-            // The config arrives in a later callback. The dialog shows only when the config is
-            // present and its wechartLoginWin flag is true. A null config launches WeChat
-            // directly.
+            // The config arrives in a later callback, which may come off the UI thread and after
+            // the page has been closed. The dialog shows only when the config is present and its
+            // wechartLoginWin flag is true. A null config launches WeChat directly. Either way the
+            // step is posted back to the activity and skipped if the activity or its host is gone.
             PullUpConfigStore.getInstance().fetch(pullUpConfig -> {
-                boolean showDialog = false;
-                if (pullUpConfig != null && pullUpConfig.optBoolean("wechartLoginWin")) {
-                    showDialog = true;
-                }
-                if (showDialog) {
-                    BaseConfirmDialog dialog = new WithdrawTipDialog(activity,
-                            (dialog1, which) -> onLoginDialogClick(activity, appId, dialog1, which));
-                    dialog.show();
-                } else {
-                    // This direct path passes the application context, while the dialog path
-                    // passes the activity.
-                    launchWechat(context, appId);
-                }
+                final boolean showDialog = pullUpConfig != null
+                        && pullUpConfig.optBoolean("wechartLoginWin");
+                postToLiveHost(activity, () -> {
+                    if (showDialog) {
+                        showLoginDialog(activity, appId);
+                    } else {
+                        // This direct path passes the application context, while the dialog path
+                        // passes the activity.
+                        launchWechat(context, appId);
+                    }
+                });
             });
         } else {
             launchWechat(context, appId);
@@ -184,10 +185,17 @@
     }
 
 
+    private void showLoginDialog(Activity activity, String appId) {
+        BaseConfirmDialog dialog = new WithdrawTipDialog(activity,
+                (dialog1, which) -> onLoginDialogClick(activity, appId, dialog1, which));
+        dialog.show();
+    }
+
     private void onLoginDialogClick(Activity activity, String appId, DialogInterface dialog, int which) {
-        // Only the positive button starts the login. Other buttons or a dismissal end the flow
+        // Only the positive button starts the login, and only while the activity and its host are
+        // still alive. Other buttons, a dismissal or a click after the host has gone end the flow
         // without launching.
-        if (DialogInterface.BUTTON_POSITIVE == which) {
+        if (DialogInterface.BUTTON_POSITIVE == which && isActivityAlive(activity) && !isLoginBlocked()) {
             launchWechat(activity, appId);
         }
     }
@@ -205,11 +213,31 @@
             activity1.runOnUiThread(() -> {
                 // Checked again on the UI thread, because the activity may finish between posting
                 // and running.
-                if (!holder.isFinishing() && !holder.isDestroyed() && task != null) {
+                if (isActivityAlive(holder)) {
                     task.run(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a step of the binding flow to the activity's UI thread. The step is dropped if the
+     * activity is already gone, and checked again when it runs against the activity and the host,
+     * because a deferred answer may come long after the flow started.
+     */
+    private void postToLiveHost(final Activity activity, final Runnable step) {
+        if (!isActivityAlive(activity) || step == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isActivityAlive(activity) && !isLoginBlocked()) {
+                step.run();
+            }
+        });
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
